The chiseled tuff blocks have a separate top texture on their top and bottom faces, but their stairs and slabs do not follow it. Chiseled tuff stairs and slabs, and the chiseled tuff brick ones, show the chiseled side texture on every face, including their tops and undersides. Placed next to the full block, the top of a slab looks different from the top of the block beside it. The stairs and slabs of the chiseled families should use the same top texture as their full block on their top and bottom faces. Walls and every other family should look as they do today.

Today every stair, slab and wall family apart from the plain tuff and pillar sets goes through family, which asks blockTexture(base.get()) for one texture and passes it to stairsBlock, slabBlock and wallBlock. Those single-texture forms of the provider methods use that one texture for side, bottom and top. For the plain families this is correct, because their full blocks are single cubes.

The two chiseled bases are different. chiseledBlock builds a cubeBottomTop model, with block/<path> on the sides and block/<path>_top on both caps. The families for CHISELED_TUFF and CHISELED_TUFF_BRICKS still go through the same family call, so their stairs and slab models never refer to the _top texture. That is the mismatch: the full block has a decorated cap, and the half block of the same material does not.

Take CHISELED_TUFF_STAIRS as an example. Today its stairs models get forgottenblocks:block/chiseled_tuff as side, bottom and top. After the change the side stays forgottenblocks:block/chiseled_tuff, and bottom and top both become forgottenblocks:block/chiseled_tuff_top. This matches the textures chiseledBlock gives the full block, whose _top path is built from the same registry path. CHISELED_TUFF_BRICK_SLAB likewise gets block/chiseled_tuff_bricks on its sides and block/chiseled_tuff_bricks_top on its caps. Its double-slab model still points at base.getId(), so two stacked slabs keep showing the chiseled block's own model.

The file already shows how to pass three textures. The pillar set calls stairsBlock with side, bottom and top, and slabBlock with a double-slab id followed by side, bottom and top. I use those same overloads, so no new provider API is needed. The plan is a second family overload that takes side, bottom and top textures and does the three registrations. The existing four-argument family keeps its signature and forwards blockTexture(base.get()) three times. In the provider the single-texture stairsBlock and slabBlock forms pass that one texture for all three faces, so the plain families produce the same models as before. A new chiseledFamily forwards the side texture plus the _top texture for both caps, and registerStatesAndModels calls it for the two chiseled families.

I could give family an extra flag, or have it look for a _top texture and switch on its own, but both are worse. A flag is harder to read at the call sites than a separate name. Probing for a texture would make the output depend on which files happen to exist. The pillar set shows that explicit textures are how this file already handles odd cases, and the general overload keeps that open for later families. I also considered swapping in cubeBottomTop-style models for the stairs, but the stairs and slab models need the bottom/top split, and the three-texture overloads already provide it.

The _top path is now needed in two places, chiseledBlock and chiseledFamily. I move it into a small helper built from block.getId().m_135815_(), the same call chiseledBlock already makes. That way the two cannot drift apart: if someone renames the top texture convention, the block and its stairs change together. chiseledBlock keeps its own name variable for the model name and the side texture and gets its caps from the helper, so its output does not change.

For the side texture of the chiseled families I keep blockTexture(base.get()), as family has always done. chiseledBlock builds its side from modLoc("block/" + name). Both are in this mod's namespace and use the registry path, so they probably give the same location. The constructor's comment about the namespace literal matching modLoc is what keeps that true.

Walls need one texture only. wallBlock takes a single texture, and the wall models use it for every face of the post and sides. The chiseled walls therefore keep the side texture, which is what they get today. I say so in the overload's doc comment so nobody expects the wall caps to change.

Edge cases: the plain tuff set and the pillar set do not go through family at all, so they are untouched. Only the two chiseled families change, and only in the texture references inside their stairs and slab models. The number of models is the same, since the same stairsBlock, slabBlock and wallBlock calls still run once per family. The data generation test expects 115 files from this provider, and that count should hold. DataGenerators builds the provider through the unchanged constructor.

The header comment currently says every family takes its texture from its base block through family. That is no longer the whole story, so I rewrite it to mention that the chiseled families put the base block's _top texture on their stair and slab caps, and that walls keep the side texture.

A test should check more than the file count. It should read the generated chiseled_tuff_stairs and chiseled_tuff_slab models and assert that top and bottom name forgottenblocks:block/chiseled_tuff_top while side names forgottenblocks:block/chiseled_tuff. It should also check that a plain family, say tuff_brick_stairs, still uses block/tuff_bricks on all three faces.

@@ -1,7 +1,9 @@
 /*
  * Writes block-state and block model files for the tuff family. Full blocks get single cube
  * models, and the chiseled ones get separate top and bottom textures. Each stair, slab and wall
- * family takes its texture from its base block through family. The plain tuff set points at the
+ * family takes its textures from its base block through family. The chiseled families go through
+ * chiseledFamily, so their stairs and slabs put the base block's _top texture on their top and
+ * bottom faces, like the full block, while their walls keep the side texture. The plain tuff set points at the
  * vanilla tuff texture, and the pillar set uses separate side and top textures. The simpleBlock
  * overload that takes a RegistryObject only unwraps it.
  */
@@ -45,8 +47,8 @@
     family(common.TUFF_BRICKS, common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL);
     family(common.POLISHED_TUFF, common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL);
     family(common.TUFF_TILES, common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL);
-    family(common.CHISELED_TUFF, common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
-    family(common.CHISELED_TUFF_BRICKS, common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
+    chiseledFamily(common.CHISELED_TUFF, common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
+    chiseledFamily(common.CHISELED_TUFF_BRICKS, common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
     family(common.MOSSY_TUFF, common.MOSSY_TUFF_STAIRS, common.MOSSY_TUFF_SLAB, common.MOSSY_TUFF_WALL);
     family(common.MOSSY_TUFF_BRICKS, common.MOSSY_TUFF_BRICK_STAIRS, common.MOSSY_TUFF_BRICK_SLAB, common.MOSSY_TUFF_BRICK_WALL);
 
@@ -80,8 +82,8 @@
     simpleBlock(block.get(), models().cubeBottomTop(
       name,
       modLoc("block/" + name),
-      modLoc("block/" + name + "_top"),
-      modLoc("block/" + name + "_top")
+      topTexture(block),
+      topTexture(block)
     ));
   }
 
@@ -90,13 +92,48 @@
     RegistryObject<? extends StairBlock> stairs,
     RegistryObject<? extends SlabBlock> slab,
     RegistryObject<? extends WallBlock> wall) {
-    // Textures come from the base block.
-    stairsBlock(stairs.get(), blockTexture(base.get()));
-    slabBlock(slab.get(), base.getId(), blockTexture(base.get()));
-    wallBlock(wall.get(), blockTexture(base.get()));
+    // Every face uses the base block's texture.
+    ResourceLocation texture = blockTexture(base.get());
+    family(base, stairs, slab, wall, texture, texture, texture);
+  }
+
+  /**
+   * Like family, but with separate side, bottom and top textures for the stairs and slab. The
+   * double slab still points at the base block's own model, and the wall only takes the side
+   * texture, since a wall model has a single texture.
+   */
+  private void family(
+    RegistryObject<? extends Block> base,
+    RegistryObject<? extends StairBlock> stairs,
+    RegistryObject<? extends SlabBlock> slab,
+    RegistryObject<? extends WallBlock> wall,
+    ResourceLocation side,
+    ResourceLocation bottom,
+    ResourceLocation top) {
+    stairsBlock(stairs.get(), side, bottom, top);
+    slabBlock(slab.get(), base.getId(), side, bottom, top);
+    wallBlock(wall.get(), side);
+  }
+
+  /**
+   * Family for a block built by chiseledBlock: the stairs and slab take the base block's side
+   * texture on their sides and its _top texture on both caps, like the full block.
+   */
+  private void chiseledFamily(
+    RegistryObject<? extends Block> base,
+    RegistryObject<? extends StairBlock> stairs,
+    RegistryObject<? extends SlabBlock> slab,
+    RegistryObject<? extends WallBlock> wall) {
+    ResourceLocation top = topTexture(base);
+    family(base, stairs, slab, wall, blockTexture(base.get()), top, top);
   }
 
   private void simpleBlock(RegistryObject<? extends Block> block) {
     simpleBlock(block.get());
   }
+
+  /** The block/<path>_top texture that chiseledBlock puts on the top and bottom faces. */
+  private ResourceLocation topTexture(RegistryObject<? extends Block> block) {
+    return modLoc("block/" + block.getId().m_135815_() + "_top");
+  }
 }
